The play tests check only one kind of clear: a horizontal run made by swapping a tile downward. Nothing checks that a vertical run is found, or that a sideways swap with the space key held works and moves the cursor along with the tile. A regression in either would go unnoticed. Please cover a left swap that completes a vertical run, with the same scoring and refill checks.

The swap test builds its board by writing (x+2*y)%7+1 into every cell, so it has no runs. It then plants tiles so that pressing down with space held completes 1 1 1 across row 0. It checks the 30 points, the counter in m_plr[105], the rise in m_plr[100] and the refilled cells. That proves the row scan and the down swap. The column scan and the horizontal swap with space held are never touched, and those are where a mistake would go unseen.

I want a second scenario built the same way. I first move the run-free fill into a small helper so both tests share it. The existing test then calls the helper, and its comment about starting from a board with no runs stays true. The pattern works because neighbours in a row differ by 1 and neighbours in a column differ by 2, modulo 7, so equal neighbours never occur. I keep the same assertions as the row test rather than inventing new ones: score 30, counter 3, time rising, negative slot 4 and a tile from 1 to 7 in each cleared cell.

I build the vertical case in column 0, which starts 1, 3, 5, 7 down from the top. I set (0,1) to 1 and (1,2) to 1, then put the cursor on (1,2) with m_plr[1]=1 and m_plr[2]=2. Holding space while pressing left should trade (1,2) with (0,2). That leaves column 0 reading 1, 1, 1, 7, and the cursor should follow to column 0 and stay on row 2. I mirror the existing down swap here, so this assumes the left press behaves the same way. That is probably true, since the same key handling drives all four directions.

Next I check that no run exists before the swap, or a premature clear would spoil the counts. Column 0 reads 1, 1, 5 at the top, and row 1 starts 1, 4. Column 1 becomes 2, 4, 1, 1, 3, which has only two 1s together. Row 2 reads 5, 1, 7. After the swap, row 2 reads 1, 5, 7, 1 and column 1 reads 2, 4, 5, 1, so the only run is the three 1s in column 0. Cell (0,3) keeps (0+6)%7+1 = 7, which shows the run stopped at three.

Cascades after the refill could add points later. Like the existing test, I frame until the score first becomes nonzero and read the values at that moment. That pins exactly the three-tile clear. If the quota in m_plr[106] were 3 or less, the counter would reset. The existing test already relies on it being larger, so I rely on that too.

@@ -24,6 +24,48 @@
 		app.m_grid[(y*10+x)*10]=tile;
 	}
 
+	/**
+	 * Deals (x+2*y)%7+1 into every cell. Neighbours in a row differ by 1 and in a column by 2,
+	 * so no row or column holds a run.
+	 */
+	void dealNoRuns(){
+		for(int y=0;y<7;y++){
+			for(int x=0;x<7;x++){
+				setTile(x,y,(x+2*y)%7+1);
+			}
+		}
+	}
+
+	@Test
+	public void aSideSwapThatMakesAColumnRunClearsItAndScores(){
+		startGame();
+		frames(60);
+		dealNoRuns();
+		// Column 0 becomes 1 1 5 7, and cell (1,2) becomes 1, so swapping (1,2) left makes 1 1 1.
+		setTile(0,1,1);
+		setTile(1,2,1);
+		app.m_plr[1]=1.0f;
+		app.m_plr[2]=2.0f;
+		float time=app.m_plr[100];
+		key(KeyEvent.KEYCODE_SPACE,KeyEvent.ACTION_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_SPACE,KeyEvent.ACTION_UP);
+		assertEquals(0.0f,app.m_plr[1],0.0f);
+		assertEquals(2.0f,app.m_plr[2],0.0f);
+		for(int n=0;n<20 && app.m_Score==0;n++){
+			frame();
+		}
+		assertEquals(30,app.m_Score);
+		assertEquals(3.0f,app.m_plr[105],0.0f);
+		assertTrue(app.m_plr[100]>time);
+		for(int y=0;y<3;y++){
+			assertTrue(cell(0,y,4)<0.0f);
+			assertTrue(cell(0,y,0)>=1 && cell(0,y,0)<=7);
+		}
+		// Cell (0,3) keeps its value (0+6)%7+1 = 7, so the run stopped at three.
+		assertEquals(7.0f,cell(0,3,0),0.0f);
+	}
+
 	@Test
 	public void aStartedGameDealsABoardWithNoThreeInARow(){
 		startGame();
@@ -45,11 +87,7 @@
 		startGame();
 		frames(60);
 		// A board with no runs, then 1 1 _ in the top row with a 1 under the gap.
-		for(int y=0;y<7;y++){
-			for(int x=0;x<7;x++){
-				setTile(x,y,(x+2*y)%7+1);
-			}
-		}
+		dealNoRuns();
 		// Row 0 becomes 1 1 3, and cell (2,1) becomes 1, so swapping (2,0) down makes 1 1 1.
 		setTile(1,0,1);
 		setTile(2,1,1);
